On the one-time code screen, the resend link stays live at all times. Right after the notice that a code was resent, another tap asks for yet another code, while the first message may still be on its way. The user can end up with several codes and no idea which one counts.

After a resend succeeds, the link should be unavailable for 30 seconds and show the seconds left beside its usual text, then work as before. Rotating the device must not shorten the wait. The first resend, and a retry after a failed one, stay available at once.

Today the click listener on lblResendOtp does one thing: it calls presenter.validateRegisterLogin(phoneNumber) on every tap. When the request succeeds, onPhoneSuccess shows the input_otp_resent notice and stops there. Nothing on the screen remembers that a code has just gone out, so the link looks and behaves exactly as it did before the first tap.

That matters because delivery of a code is not instant. A user who dismisses the notice and sees no message yet has an obvious thing to press, and pressing it starts another request. Whether an earlier code still works after a newer one is issued is decided elsewhere, so the screen should not encourage piling them up. A short wait with a visible count tells the user that something is under way and when asking again makes sense.

The wait belongs in onPhoneSuccess rather than in the click listener. If it began on the tap, a resend that failed would leave the user locked out for 30 seconds with nothing sent. Beginning on success means a failed attempt leaves the link enabled for an immediate retry. I also considered beginning the wait when the screen opens, since a code has presumably just been sent by then. I leave that out: it would take away a resend that works at once today, and the number screen and the Robolectric test that build this activity from its intent should find it as they do now.

For the count itself, CountDownTimer fits: it ticks on the main thread and has a finish callback in which to restore the link. The text is the harder part, because a sentence such as "resend in N seconds" would need a new translated string resource. Appending the number in brackets to the text that the layout already gives the label avoids that and stays correct in whatever language the label is in. I take the original text once in onCreate and always build from it, so the numbers never accumulate. TextUtils.concat keeps any styling on that text, which a string template would drop.

Rotation is the case that would quietly defeat the feature. The activity is recreated, the link comes back enabled, and the wait is gone. So I keep the moment at which the link becomes available, write it in onSaveInstanceState and read it back in onCreate. Storing the end moment rather than the time left means that time spent while the activity is being recreated, or is away in the background, still counts towards the wait.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. A change of the device time would otherwise stretch the wait or end it early, and elapsedRealtime also keeps running while the device sleeps. With no saved state the end moment is 0, which is always in the past, so a freshly opened screen passes through the same method without touching the label.

As a worked example, suppose the label reads "Resend" and a resend succeeds when the clock stands at 100000. Under the present lines the notice appears, the label still reads "Resend", and a tap at 105000 sends another request. Under the new lines the end moment is 130000 and the link is disabled straight away. The first tick, with a few milliseconds gone, has about 29998 left; rounding up gives 30, so the label reads "Resend (30)". At 105000 it reads about "Resend (25)" and a touch does nothing. At 130000 the text is "Resend" again and the link is enabled.

Take the same case with a rotation at 112000. The saved value is 130000, so the recreated screen computes roughly 18000 milliseconds remaining and carries on from about 18, not from 30 and not from nothing. If the activity comes back only at 140000, the remainder is negative, the method returns early, and the link keeps the enabled state and plain text it has from the layout.

The timer must not outlive the activity, because its callbacks hold the label. I cancel it in onDestroy, next to the presenter being detached. The method also cancels any running timer before it starts another, so a second success arriving during a wait could not leave two timers writing to the same label. The finishing check in onPhoneSuccess stays in force: if the activity is on its way out, neither the notice nor the wait begins.

The limits are worth stating. The wait lives in this one screen instance, so going back and entering the number again opens a screen without a wait. That seems right, since the user may have come back to correct the number. The wait is a help to the user on this screen and makes no claim about what the server accepts. How faded a disabled label looks depends on its text colour, which still has to be checked in the layout, but the running count makes the state clear either way.

A test should pin down that the link is enabled after setup, disabled after onPhoneSuccess, and enabled with its original text once the main looper has advanced past 30 seconds. It should also recreate the activity in the middle of a wait and expect the link to stay disabled, and call onError and expect it to stay enabled. It should assert on isEnabled and not on the effect of performClick, since performClick runs the listener even on a disabled view, whereas a real touch does not.

@@ -2,7 +2,8 @@
  * Shows which number the code went to, sends either the typed code or a resend request through
  * InputOTPPresenter, and routes the outcome. Both follow-up screens start with request code 996,
  * and their RESULT_OK is handed back to InputNumberView in the same way. Presenter callbacks do
- * nothing visible once the activity is finishing.
+ * nothing visible once the activity is finishing. After a successful resend the resend link is
+ * disabled for a short countdown, which carries on when the activity is recreated.
  */
 package id.dorbedor.digiapp.screen.auth
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,10 @@
 class InputOTPView : DigiAppActivity(), InputOTPInterface {
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_RESEND_AT = "resend_at"
+
         fun newIntent(context: Context, phoneNumber: String): Intent {
             val intent = Intent(context, InputOTPView::class.java)
             intent.putExtra("phone_number", phoneNumber)
@@ -37,6 +45,12 @@
 
     private lateinit var presenter: InputOTPPresenter
     private var phoneNumber = ""
+    private lateinit var lblResendOtp: TextView
+    // The label as the layout gives it; the countdown is appended to this text.
+    private var resendLabel: CharSequence = ""
+    // When the next resend is allowed, on the SystemClock.elapsedRealtime() clock.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +69,22 @@
         }
         // Resending uses the same start call as the number screen, with the number this screen
         // received.
-        findViewById<TextView>(R.id.lblResendOtp).setOnClickListener { presenter.validateRegisterLogin(phoneNumber) }
+        lblResendOtp = findViewById<TextView>(R.id.lblResendOtp)
+        lblResendOtp.setOnClickListener { presenter.validateRegisterLogin(phoneNumber) }
+        resendLabel = lblResendOtp.text
+        // Picks up a wait that was still running when the activity was recreated.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        startResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         presenter.detachView()
     }
 
@@ -97,9 +122,36 @@
     }
 
     /**
-     * The presenter's message is unused; a fixed resent notice is shown instead.
+     * The presenter's message is unused; a fixed resent notice is shown instead. The wait starts
+     * here and not on the tap, so a failed resend can be retried at once.
      */
     override fun onPhoneSuccess(phoneNumber: String, message: String) {
-        if (!isFinishing) DialogUtils.showMessage(this, getStringRes(R.string.input_otp_resent))
+        if (isFinishing) return
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendWait()
+        DialogUtils.showMessage(this, getStringRes(R.string.input_otp_resent))
+    }
+
+    /**
+     * Disables the resend link until resendAt and shows the seconds left after its label. Does
+     * nothing when that moment has already passed.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        lblResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                lblResendOtp.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                lblResendOtp.text = resendLabel
+                lblResendOtp.isEnabled = true
+            }
+        }.start()
     }
 }
